The device information object reads every value once, when it is created. If an instance is kept and reused for later requests, values that can change while the app runs (the configured language and country, the time zone offset, the language/region tag and the screen size) keep reporting what they were at construction. Callers can only get fresh values by building a new object, which also throws away any `userId` and `channel` they set. We want a way to bring those changing values up to date on an existing instance, while keeping the fields the caller set.

Every field of `DeviceInfo2` is filled by a field initializer. `timeZoneOffset` is computed from `TimeZone.getDefault().getRawOffset() / 60000`, and `locale` comes from `getLocaleTag()`. `screenWidth` and `screenHeight` come from `DeviceInfoProvider` calls on `AppContext.getContext()`. `language` and `country` come from `ConfigReader`. `userId` and `channel` start empty and are plainly meant for the caller to assign, since they are public and their initializers give them nothing but an empty string. `toJson()` only serialises the current field values and never reads anything again, so the object is a snapshot taken at construction.

That is fine for an instance that is built, sent and thrown away. For an instance that lives longer it is not, because some of these inputs really do change at runtime. The user can change the system time zone or the system language. The app's configured language or country can change. The screen dimensions can change with rotation or a window resize. The only way to get current values today is a new instance, and that silently resets `userId` and `channel` to empty. A caller who forgets to copy them across sends a request without them.

I want a public `refresh()` method that re-reads exactly the volatile fields and returns `this`, so a call site can write `info.refresh().toJson()`. The fields it touches are `language`, `country`, `timeZoneOffset`, `locale`, `screenWidth` and `screenHeight`. `brand`, `androidId`, `appVersionCode`, `packageName`, `osVersion` and `deviceModel` do not change while the process is alive, so re-reading them gains nothing. `userId` and `channel` are left alone on purpose, because keeping them is the whole point.

I could have made `toJson()` re-read everything on each call. That would change what existing callers get: someone who deliberately overwrote `locale` or `timeZoneOffset` would see the value replaced. It would also move all the provider calls into serialisation. An explicit method leaves `toJson()` and the current construction behaviour exactly as they are. Nothing about the JSON keys or their order changes, so whatever the server expects stays the same.

To avoid writing each expression twice, I'll pull the time zone and screen size computations into small private static helpers, `readTimeZoneOffset()`, `readScreenWidth()` and `readScreenHeight()`. The field initializers and `refresh()` will both use them. The helpers keep the exact expressions they replace, including `getRawOffset()` (which ignores daylight saving) and the `+ ""` string conversion, so a freshly built instance reports exactly what it reports now. `language` and `country` are single `ConfigReader` calls, and `locale` already has `getLocaleTag()`, so those are simply called again. I'll update the field comments to mention that the value can be refreshed, and add a class comment saying that values are a snapshot and what `refresh()` covers.

A worked example: on a device in UTC+8 the raw offset is 28800000 ms, which divided by 60000 gives "480". If the user switches to UTC+9 while the instance is held, `timeZoneOffset` stays "480" today. After `refresh()` it becomes "540". Likewise, if the display locale is `en` with region `US`, `locale` is "en_US". After the user switches the system language to Chinese (China), the held instance keeps "en_US", while `refresh()` yields "zh_CN". In both cases a `userId` set earlier, say "42", is still "42" afterwards.

There are edge cases. `getLocaleTag()` can return just the language when the region is empty, and `refresh()` inherits that unchanged. `refresh()` is not synchronized, matching the rest of the class: the fields are plain public strings with no locking, so a caller who shares one instance across threads already has to coordinate. Calling `refresh()` on a new instance is harmless, because it recomputes the same values.

A test should pin down several things. A new instance has the same `timeZoneOffset` string as the old expression. After changing `TimeZone.setDefault` and calling `refresh()`, `timeZoneOffset` reflects the new offset. `userId` and `channel` survive the call. `refresh()` returns the same instance. `toJson()` output for a never-refreshed instance is unchanged.

@@ -16,6 +16,9 @@
 import config.ConfigReader;
 import app.core.AppContext;
 
+/**
+ * 设备信息。各字段在创建时读取一次；复用同一实例时可调用 refresh() 更新运行期间可能变化的字段。
+ */
 public class DeviceInfo2 {
 
   /**
@@ -29,13 +32,13 @@
   public String country = ConfigReader.getCountry();
   public String userId = "";//用户ID
   public String appVersionCode = DeviceInfoProvider.getVersionCode(AppContext.getContext()) + "";//应用版本
-  public String timeZoneOffset = (TimeZone.getDefault().getRawOffset() / 60000) + "";//时区
-  public String locale = getLocaleTag();//语言地区
+  public String timeZoneOffset = readTimeZoneOffset();//时区，可通过 refresh() 更新
+  public String locale = getLocaleTag();//语言地区，可通过 refresh() 更新
   public String packageName = AppContext.getContext().getPackageName();//包名
   public String channel = "";//渠道号
   public String osVersion = DeviceInfoProvider.getOsVersion(AppContext.getContext());//系统版本
-  public String screenWidth = DeviceInfoProvider.getScreenWidth(AppContext.getContext()) + "";
-  public String screenHeight = DeviceInfoProvider.getScreenHeight(AppContext.getContext()) + "";
+  public String screenWidth = readScreenWidth();//屏幕宽，可通过 refresh() 更新
+  public String screenHeight = readScreenHeight();//屏幕高，可通过 refresh() 更新
   public String deviceModel = DeviceInfoProvider.getDeviceModel(AppContext.getContext());//手机型号
 
 
@@ -69,6 +72,37 @@
     return locale.getLanguage();
   }
 
+  /**
+   * 重新读取运行期间可能变化的字段：语言、国家、时区、语言地区、屏幕宽高。
+   * userId、channel 等由调用方设置的字段保持不变。
+   *
+   * @return 当前实例，便于链式调用
+   */
+  public DeviceInfo2 refresh() {
+    language = ConfigReader.getLanguage();
+    country = ConfigReader.getCountry();
+    timeZoneOffset = readTimeZoneOffset();
+    locale = getLocaleTag();
+    screenWidth = readScreenWidth();
+    screenHeight = readScreenHeight();
+    return this;
+  }
+
+  //获取时区偏移（分钟）
+  private static String readTimeZoneOffset() {
+    return (TimeZone.getDefault().getRawOffset() / 60000) + "";
+  }
+
+  //获取屏幕宽
+  private static String readScreenWidth() {
+    return DeviceInfoProvider.getScreenWidth(AppContext.getContext()) + "";
+  }
+
+  //获取屏幕高
+  private static String readScreenHeight() {
+    return DeviceInfoProvider.getScreenHeight(AppContext.getContext()) + "";
+  }
+
   public JSONObject toJson() {
     JSONObject json = new JSONObject();
     try {
